In copy mode, switching between the "my files" and "shared files" tabs throws away every folder the user has opened. A user who walks several folders down in one module, checks the other tab and comes back has to find the folder again from the root. Each module should keep its own browsing path while the screen is open. Coming back to a tab should show the same folders and the same page as before, and the first visit to a module should still start at its root. Move mode, and what is sent on save, should stay as they are.

Today the tab listener in initViews calls showRoot with the entry of COPY_TARGETS at the selected position. showRoot sets targetType, clears both fragments and titles, adds a single root page with folder id "0" and notifies the adapter. Nothing of the module being left survives. The comment above the listener says so openly ("drops all opened folders"), and so does the file header ("each switch starts again at that module's root"). This is the gap I want to close. The tab row works as a module switcher, and a user would expect it to behave like one, with each module remembering where the user was.

The cause is structural. The only record of a path is the fragments list and the titles list, and both are shared by all modules. The pages also cannot be rebuilt later, because the lists don't keep the arguments each page was created with. A SubFolderFragment can report its folder id, and save already relies on that. But the Folder object, the type and the root folder id passed to newInstance are not kept anywhere in this class. To recreate a module's path, I need those arguments.

I could keep the SubFolderFragment instances themselves in a per-module map and put them back into the adapter's lists. I would rather not. The adapter is handed fragments that get attached to and detached from the fragment manager, and putting a detached instance back at a position where another one lived is asking for trouble. The existing code never reuses an instance. showRoot and addNew always call SubFolderFragment.newInstance, and I want to stay with that pattern. So I store a small immutable description of each page: folderId, type, folder, rootFolderId and title. From that I create fresh fragments when a module is shown again. The fresh fragments will probably reload their folder contents, which is what happens today for any page that gets created anyway.

That description lives in a private static nested class Page. A third list, pages, runs parallel to fragments and titles at the same index. Three parallel lists are easy to get out of step, so I route every change through helpers. addPage appends to all three from one Page. dropPagesAfter trims all three down to a given index. clearPages empties all three. showRoot and addNew then stop touching the lists directly. showRoot builds its root Page with "0", the module type, a null folder, the rootFolderId only when the type is 3, and "/" as title, which are exactly the arguments it passes today. addNew builds a Page with folderId, fromType, folder, a null root folder id, and the folder name or the id as title, again exactly today's arguments.

The per-module memory is a SparseArray of page lists keyed by module type, plus a SparseIntArray of the index that was shown. Both come from android.util and need imports. A SparseArray fits because the keys are small module numbers and I want no boxing of them.

Switching goes through a new method, switchModule, which the tab listener calls instead of showRoot. It first stores a copy of pages and pager.getCurrentItem() under the current targetType. The copy matters because clearPages will empty the live list right after. Then it looks up the new type. If nothing is stored for it, the module has not been visited yet, and showRoot opens it at the root exactly as today. If a path is stored, switchModule sets targetType, clears the pages, adds each stored Page again, notifies the adapter and sets the pager back to the stored index. The stored entry is removed once it is used. It would be overwritten the next time the user leaves that module anyway, so the map only ever holds modules that are not shown.

One example with values. In copy mode the user opens folder A and then folder B in "my files". The pages are [/, A, B] with index 2 shown and targetType 0. The user taps "shared files". Today showRoot(2) gives [/] at index 0. Tapping "my files" again calls showRoot(0), which gives [/] at index 0, and save there would send "0" with targetType 0. With the new lines, leaving module 0 stores [/, A, B] with position 2. Module 2 has nothing stored, so it gets [/] at index 0 as before. Coming back restores [/, A, B] with index 2 shown, and save sends B's folder id with targetType 0. Nothing about save itself changes: it still sends category, operation and targetType, and it still takes the folder of the page shown.

A second case is a path where the user has backed up. onBackPressed only moves the pager and keeps the deeper pages, so [/, A, B] can be shown at index 1. The snapshot stores that list together with position 1. After the round trip the user is back on A and can still swipe forward to B. That matches what back promises in the comment over onBackPressed. If the user then opens C from A, addNew drops the pages after index 1 through dropPagesAfter, which now trims pages as well, and the result is [/, A, C] with C shown at index 2. That is the same example the comment in addNew gives.

I add a guard in switchModule for the case where the requested type already equals targetType; it then does nothing. onTabSelected should only fire on a real change, and reselection has its own callback that stays empty. Still, without the guard a stray call would store the path and then restore it, recreating all pages for nothing. The listener is added after both addTab calls, so the initial selection does not come through it. The initial showRoot(COPY_TARGETS[0]) still sets targetType to 0 before any switch can happen, so the first snapshot is keyed correctly.

Move mode is untouched. It never shows the tabs, so switchModule is never called. Its path through showRoot(category) and addNew now goes via the helpers but passes the same arguments to newInstance and adds the same titles. The root folder id rule is kept: only module 3's root page gets it, and that now lives in the Page's rootFolderId. Subfolder pages still get null. The enterprise module is not among COPY_TARGETS, so in copy mode the stored root pages always carry null. The field still has to be stored so that move mode within module 3 builds its root page correctly.

Several comments become false and need mending. The file header has to say that a module is first shown at its root and that coming back shows the earlier folders and page again. The comment above the tab listener has to describe the new behaviour. The comment on showRoot says target and stack are reset together. That stays true, and I add that showRoot is now only used for a module's first visit and for move mode. The javadoc on fragments and titles has to mention that pages runs alongside them. What callers see does not change. openSelectDirectory keeps its signature, the two calls from SubFilesActivity pass the same extras, and the result is still RESULT_OK with no data.

Nothing is kept across activity recreation. The maps live in fields, as the page lists already do, so a configuration change behaves as it does now. Saving the paths in the instance state would need the Folder entity to be parcelable, and I would still have to check that first. It is a separate concern from this one.

A test should pin down the round trip in copy mode. After opening two folders in module 0, switching to module 2 must give one page with folder id "0" and targetType 2. Switching back must give three pages with the last one shown and targetType 0. A further check should cover backing up one page, switching away and back, and finding the same index shown with the deeper page still present. In move mode, the pages after showRoot and addNew should be unchanged from today.

@@ -3,14 +3,16 @@
  * into the folder on the current page. Each opened folder is a SubFolderFragment page, with its
  * title at the same index in titles. showRoot resets both lists to a module root, and addNew,
  * called back from the fragments, appends deeper folders. In copy mode a tab row switches the
- * target module between the two COPY_TARGETS entries, and each switch starts again at that
- * module's root. save sends the file id, target folder, user id, category, operation and
- * targetType to the server.
+ * target module between the two COPY_TARGETS entries; a module is first shown at its root, and
+ * coming back to it shows again the folders opened there and the page that was shown. save sends
+ * the file id, target folder, user id, category, operation and targetType to the server.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,12 +97,20 @@
     private int targetType;
 
     /**
-     * Pages of the pager, root first; titles holds each page's tab text at the same index, so the
-     * two lists always change together.
+     * Pages of the pager, root first; titles holds each page's tab text and pages the arguments it
+     * was created with at the same index, so the three lists always change together, through
+     * addPage, dropPagesAfter and clearPages.
      */
     private ArrayList<SubFolderFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<Page> pages = new ArrayList<>();
     private NewsFragmentAdapter adapter;
+    /**
+     * In copy mode, the pages of each module the user has switched away from, keyed by module
+     * type, with the index that was shown in savedPositions.
+     */
+    private SparseArray<ArrayList<Page>> savedPaths = new SparseArray<>();
+    private SparseIntArray savedPositions = new SparseIntArray();
 
     /**
      * @param operationType 0 move, 1 copy
@@ -139,8 +149,9 @@
         adapter = new NewsFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         pager.setAdapter(adapter);
 
-        // Copy mode shows the module tabs and starts on the first target; selecting a tab calls
-        // showRoot again, which drops all opened folders.
+        // Copy mode shows the module tabs and starts on the first target; selecting a tab keeps
+        // the folders opened in the module left and shows the other module where the user left
+        // it, or at its root on the first visit.
         if (operation == OPERATION_COPY) {
             linearSelector.setVisibility(View.VISIBLE);
             tabLayout.addTab(getString(R.string.text_my_file));
@@ -148,7 +159,7 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    showRoot(COPY_TARGETS[tab.getPosition()]);
+                    switchModule(COPY_TARGETS[tab.getPosition()]);
                 }
 
                 @Override
@@ -180,20 +191,73 @@
     }
 
     /**
-     * Starts again at the root folder of a module.
+     * Starts at the root folder of a module; used for move mode and for the first visit of a
+     * module in copy mode.
      */
     private void showRoot(int type) {
         // Target and page stack are reset together, so a folder opened in one module never stays
         // in the stack after switching to another.
         targetType = type;
+        clearPages();
+        // The root page has folder id "0"; only enterprise files (module 3) get the root folder
+        // id.
+        addPage(new Page("0", type, null, type == 3 ? rootFolderId : null, "/"));
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows another module in copy mode. The pages and shown index of the module left are kept,
+     * and a module shown before gets its pages back, created again from their arguments.
+     */
+    private void switchModule(int type) {
+        if (type == targetType) {
+            return;
+        }
+        savedPaths.put(targetType, new ArrayList<>(pages));
+        savedPositions.put(targetType, pager.getCurrentItem());
+        ArrayList<Page> saved = savedPaths.get(type);
+        if (saved == null) {
+            showRoot(type);
+            return;
+        }
+        int position = savedPositions.get(type);
+        savedPaths.remove(type);
+        savedPositions.delete(type);
+        targetType = type;
+        clearPages();
+        for (Page page : saved) {
+            addPage(page);
+        }
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Appends a page to the three page lists; the caller notifies the adapter.
+     */
+    private void addPage(Page page) {
+        pages.add(page);
+        fragments.add(SubFolderFragment.newInstance(page.folderId, page.type, page.folder, page.rootFolderId));
+        titles.add(page.title);
+    }
+
+    /**
+     * Removes every page after the given index from the three page lists.
+     */
+    private void dropPagesAfter(int index) {
+        while (fragments.size() > index + 1) {
+            int last = fragments.size() - 1;
+            fragments.remove(last);
+            titles.remove(last);
+            pages.remove(last);
+        }
+    }
+
+    private void clearPages() {
         fragments.clear();
         titles.clear();
-        // The root page has folder id "0"; only enterprise files (module 3) get the root folder
-        // id.
-        fragments.add(SubFolderFragment.newInstance("0", type, null, type == 3 ? rootFolderId : null));
-        titles.add("/");
-        adapter.notifyDataSetChanged();
-        pager.setCurrentItem(0);
+        pages.clear();
     }
 
     /**
@@ -205,14 +269,9 @@
         // Pages after the shown one belong to a path the user has backed out of and are removed
         // first. Example: pages [/, A, B] with A shown (index 1), folder C opened: B is removed
         // and C appended, giving [/, A, C] with C shown at index 2.
-        int current = pager.getCurrentItem();
-        while (fragments.size() > current + 1) {
-            fragments.remove(fragments.size() - 1);
-            titles.remove(titles.size() - 1);
-        }
-        fragments.add(SubFolderFragment.newInstance(folderId, fromType, folder, null));
+        dropPagesAfter(pager.getCurrentItem());
         // Without a Folder object, the folder id is used as the page title.
-        titles.add(folder == null ? folderId : folder.getFolderName());
+        addPage(new Page(folderId, fromType, folder, null, folder == null ? folderId : folder.getFolderName()));
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(fragments.size() - 1);
     }
@@ -279,4 +338,24 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The arguments one page of the pager was created with, and its tab text, so the page can be
+     * created again when its module is shown again.
+     */
+    private static class Page {
+        final String folderId;
+        final int type;
+        final Folder folder;
+        final String rootFolderId;
+        final String title;
+
+        Page(String folderId, int type, Folder folder, String rootFolderId, String title) {
+            this.folderId = folderId;
+            this.type = type;
+            this.folder = folder;
+            this.rootFolderId = rootFolderId;
+            this.title = title;
+        }
+    }
 }
